The call button on the booking confirmation screen does nothing useful the first time it is tapped on a phone that has not yet granted the call permission. The app asks for the permission and then drops the tap, so the customer has to find the button and tap it again. If the customer refuses the permission, they have no way to reach the salon from this screen. A tap should lead to a call once the permission is granted. If it is refused, the customer should still get the number ready to dial in the phone's dialer.

Today `onCall` returns early when `number` is null. Otherwise it takes the piece of `number` between the first and second dash as `number22`, then checks `CALL_PHONE`. If the permission is held, it starts an `ACTION_CALL` intent with `tel:` plus `number22`. If it is not held, it calls `ActivityCompat.requestPermissions` with request code 123 and returns. The comment there admits that no call is placed on this press. The activity never overrides `onRequestPermissionsResult`, so the user's answer is simply lost.

Two things follow. A user who grants the permission sees nothing happen and must tap the button again. A user who refuses it gets nothing either. Every later tap asks again, and once the system stops showing the prompt, taps go silent. For a confirmation screen whose call button exists so the customer can phone the salon about the booking, both outcomes are poor.

Here is a concrete case. Say the fetch stored `number` as "91-9876543210" and the permission is not yet held. Today the first tap computes "9876543210", shows the prompt and returns. Granting the permission places no call, and only a second tap dials tel:9876543210. After the change, granting the permission places the call to tel:9876543210 straight from the result callback. Refusing it opens the dialer with tel:9876543210 already filled in. A stored number like "91-98-76" still yields "98" in every path, because I leave the splitting rule alone. It is the existing behaviour, and the task is about what happens after the permission prompt.

To finish the press later, the activity has to remember which number the press was for. I add a `pending_number` field that `onCall` sets just before requesting the permission. The result handler reads and clears it. I could recompute from `number` instead, but `number` is overwritten by every successful fetch. Keeping the exact string the user tapped for is simpler and matches what they intended. The literal 123 becomes a named constant, so the request and its result visibly share one code. The code value itself stays 123.

I move the call intent into a small private `placeCall` method. Both the immediate path in `onCall` and the granted path in the result handler can then use it without repeating the three intent lines.

The new `onRequestPermissionsResult` first passes everything to `super`, so fragments or anything else relying on the base behaviour keep working. It then returns unless the request code is ours and a number is pending. It clears `pending_number` before acting, so a second delivery of the same result cannot dial twice.

An empty `grantResults` array means the request was interrupted rather than answered, for example when the prompt is dismissed by a configuration change. In that case I just drop the pending number and do nothing. Opening the dialer there would surprise the user. A granted first entry calls `placeCall`. Anything else opens an `ACTION_DIAL` intent with the same `tel:` URI. That action needs no permission and only shows the number in the dialer, so the customer stays in control of whether to call.

I considered alternatives. Falling back to `ACTION_DIAL` in every case and never asking for the permission would change what users who already granted it experience today, which is a direct call. Showing a rationale dialog before asking would add UI this screen does not have for anything else. The chosen approach leaves the already-granted path behaving exactly as before and only fills in the missing continuation. I override the method without the nullness annotations so I don't need a new import. The override is compatible with the base signature either way.

The header comment of the class and the doc on `onCall` describe dialing as something `onCall` does on its own, so I extend both to mention that the permission result completes the press. The old inline comment saying no call is placed on this press becomes false, so I replace it with one explaining why the number is kept. The field comment on `number` stays accurate. Its null check in `onCall` still runs before anything is stored as pending.

The booking flow test already reaches this activity, so a test there is probably the place to pin this down. With `number` set to "91-9876543210" and the permission reported as not held, it would tap the call button. It would then deliver a result for code 123 with a granted entry and assert an `ACTION_CALL` intent to tel:9876543210. It would deliver a denied entry and assert an `ACTION_DIAL` intent with the same data. It would deliver an empty array and assert that no intent starts. Delivering a second result after any of these should start nothing, because the pending number has been cleared.

@@ -4,7 +4,9 @@
  * buttons and the service list, then calls get_sub_booked_details. That method fetches the order
  * through Retrofit, fills the text views and appends each service to service_getter, and MyAdapter
  * draws one row per entry in that list. The phone number saved from the response is what onCall
- * dials later. Both the home button and a confirmed back press open CustomerActivity.
+ * dials later; when CALL_PHONE has to be requested first, the call goes ahead once it is granted and
+ * the dialer opens with the number if it is refused. Both the home button and a confirmed back press
+ * open CustomerActivity.
  */
 package com.alvonia.Activity;
 
@@ -90,6 +92,15 @@
      */
     String number;
 
+    /**
+     * Number waiting for the CALL_PHONE answer; set when onCall has to ask for the permission and
+     * cleared once onRequestPermissionsResult has handled it.
+     */
+    String pending_number;
+
+    /** Request code that ties the CALL_PHONE request to its result. */
+    private static final int CALL_PERMISSION_REQUEST = 123;
+
     RatingBar rating_salon;
     String rating_value="";
 
@@ -181,7 +192,7 @@
 
     /**
      * Dials the salon using the number from the last successful fetch, asking for CALL_PHONE first
-     * when it is missing.
+     * when it is missing and finishing the call from the permission result.
      */
     public void onCall(){
 
@@ -194,12 +205,52 @@
         String number22=number.split( "-",-3 )[1];
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // After asking, the method returns, so no call is placed on this press; request code
-            // 123 identifies the permission request.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
+            // The number is kept so that onRequestPermissionsResult can finish this press once
+            // the user has answered the request.
+            pending_number = number22;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
             return;
-        }else { Intent i=new Intent(Intent.ACTION_CALL);
-            i.setData(Uri.parse("tel:"+number22));
+        }else {
+            placeCall(number22);
+        }
+    }
+
+    /**
+     * Starts the call straight away; only used once CALL_PHONE is held.
+     */
+    private void placeCall(String phone){
+        Intent i=new Intent(Intent.ACTION_CALL);
+        i.setData(Uri.parse("tel:"+phone));
+        startActivity(i);
+    }
+
+    /**
+     * Finishes a call that onCall had to hold back: a granted permission places it, a refusal opens
+     * the dialer with the number filled in, and a cancelled request drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CALL_PERMISSION_REQUEST || pending_number == null) {
+            return;
+        }
+
+        String phone = pending_number;
+        pending_number = null;
+
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            // ACTION_DIAL needs no permission, so the user can still reach the salon by pressing
+            // call in the dialer.
+            Intent i=new Intent(Intent.ACTION_DIAL);
+            i.setData(Uri.parse("tel:"+phone));
             startActivity(i);
         }
     }
